On the suggestions screen the rewind button brings the last card back, but it does not undo the swipe: the like or skip has already gone to the server. Someone who rewinds a mistaken like has still liked that user and may still get the match dialog.

Rewinding within a few seconds of a swipe should mean that swipe is never sent. A match dialog may therefore appear a few seconds later than today. A new swipe or leaving the screen should send the waiting one immediately. The swipe that empties the stack should still go out at once, and rewinding to older cards should keep working, with their sent swipes left standing.

The rewind button promises more than it does. Its listener calls rewind() on the card stack and then showState(), and both concern only what is on the screen. Nothing in that listener touches the request that the swipe produced. By the time anyone can press the button, onCardSwiped has already called sendPostRequest with the user's id.

An example shows the damage. Take a stack of 5 cards and a mistaken left swipe on the first one. The top position becomes 1 and a skip for the card at index 0 is posted straight away. Rewinding brings the top position back to 0, and a right swipe then posts a like for the same user. The server receives a skip and a like for one person, and what it makes of that pair is up to the server.

The opposite mistake is worse. A mistaken right swipe posts a match request, and the other person may already have liked this user. Rewinding the card changes nothing about that request, so the match dialog can still appear for a like that the user believes is withdrawn.

One way to fix this would be to post a withdrawal when the user rewinds. That needs a server endpoint that undoes a like or a skip, and for a swipe the code here posts only a match request or a skip. Even with such an endpoint, a mutual like could already have produced a match before the withdrawal arrived. Holding the request back on the client needs no new protocol and closes that gap for as long as the hold lasts.

So I keep the latest swipe in a field, heldSwipe, as the url and the JSON body that would have been posted. Storing the finished request instead of a card position matters, because the body already names the user. Whatever the stack does while the swipe waits, the request still concerns the right person. The url and the body are the same values that go to sendPostRequest today, so the server sees the same requests, only later.

The hold needs an end, otherwise a user who likes someone and then just looks at the next card would never learn of a match. I set it to 4000 milliseconds in UNDO_WINDOW_MS. That is long enough to notice a slip and reach for the button, and short enough that a match dialog still feels connected to the like. The cost is that the dialog can come up to about four seconds later than now, which seems a fair price for a rewind that works.

The timer runs through postDelayed on the root view, with a single Runnable stored in holdExpired. It has to be one stored instance, because removeCallbacks recognises a callback by identity. Everything here runs on the main thread, so the timer, the button and the swipe callback cannot interleave halfway through one another.

Only one swipe is held at a time. When a second card is swiped, the first swipe is posted before the second takes its place, which keeps the requests in the order of the swipes. Posting the first also cancels its timer, so the second gets the full 4000 milliseconds and not the remainder of an older hold. A list of several held swipes would allow deeper undo, but it would also delay more likes and need a timer for each, and the usual slip concerns the card just swiped.

Rewinding further than the held swipe works as it does today. After the first rewind drops the held swipe, a second one brings back a card whose swipe has already been posted, and releaseHeldSwipe() finds nothing to drop. That earlier post stands. Blocking the button in that case would take away something users can do now, so I leave it alone.

The rewind itself needs some care. The stack can probably ignore the call, for instance while another card is still animating. If the listener dropped the held swipe regardless, a like could vanish although its card never came back. I therefore compare manager.topPosition before and after rewind() and drop the swipe only if the position has gone down. The present listener already calls showState() immediately after rewind(), which suggests that the position is updated synchronously, though that is worth confirming against the card stack library.

The last card is a special case. With 5 cards, the fifth swipe leaves the top position at 5, and the check 5 < 5 is false. The empty view replaces the stack at that point, and the rewind button probably disappears along with it. A hold that nobody can use would only delay a possible match, so this swipe is posted at once, as happens now. After the first of the 5 swipes the check is 1 < 5, so that one waits.

Leaving the screen has to end the hold too. onResume calls getUsers(), which reloads the stack from the start, so the old card can no longer be rewound after coming back. If the swipe were still waiting at that moment, the server could offer the same user again. Posting it in onPause avoids this in most cases, although the two requests could in theory still overtake each other on the network. It also means the timer never fires after the fragment has been detached, which matters because postSwipe calls requireContext().

The sending itself moves into postSwipe, with the response handling carried over as it stands. onCardSwiped still works out the url and the body and still calls showState() before anything is sent, so the last card switches to the empty view without waiting. The comment at the top and the one on onCardSwiped both describe a swipe that is posted right away, so they need to mention the hold.

A test should replace the request sender with a recorder and control the main looper's clock. A left swipe, a rewind within the window and a right swipe on the same card must record exactly one request, the like. A swipe left alone must record nothing before 4000 milliseconds and one request afterwards. Two quick swipes must record the first immediately and the second only after its own full window. The last card and onPause must each send the swipe without any delay. I would also check that a rewind which leaves the top position unchanged keeps the held swipe, since that failure would silently lose a like.

@@ -2,7 +2,9 @@
  * Shows suggested users as a swipeable card stack. Each time the fragment resumes, getUsers posts
  * the saved filter values and reloads the stack from the start. Every swipe, whether dragged or
  * triggered by the like and skip buttons, reaches onCardSwiped. A right swipe posts a match
- * request and any other direction posts a skip. If the server reports a mutual match, the chat
+ * request and any other direction posts a skip. The post waits for UNDO_WINDOW_MS, so that the
+ * rewind button can still take the swipe back. The next swipe, leaving the screen or an emptied
+ * stack ends the wait early. If the server reports a mutual match, the chat
  * room id from the response opens the chat through the match dialog. showState compares the
  * stack's top position with the adapter's size to decide between the card stack and the no-users
  * view.
@@ -46,6 +48,31 @@
     private lateinit var manager: CardStackLayoutManager
     private lateinit var adapter: MatchSuggestionsStackAdapter
 
+    /**
+     * A swipe that has not been posted yet, as the url and the JSON body of its request.
+     */
+    private class HeldSwipe(val url: String, val body: String)
+
+    /**
+     * The latest swipe while the rewind button can still take it back, or null when every swipe
+     * has been posted or dropped. At most one swipe is held at a time.
+     */
+    private var heldSwipe: HeldSwipe? = null
+
+    /**
+     * Posts the held swipe when its time is up. It is a single instance because removeCallbacks
+     * needs the same object that was given to postDelayed.
+     */
+    private val holdExpired = Runnable { postHeldSwipe() }
+
+    private companion object {
+        /**
+         * How long a swipe can be taken back, in milliseconds. A match dialog is delayed by the
+         * same time, so this should stay short.
+         */
+        const val UNDO_WINDOW_MS = 4000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatchSuggestionBinding.inflate(inflater, container, false)
         binding.layoutBaseTopBar.title.text = "Discover"
@@ -70,9 +97,15 @@
         binding.likeButton.setOnClickListener { swipe(Direction.Right) }
         binding.skipButton.setOnClickListener { swipe(Direction.Left) }
         binding.rewindButton.setOnClickListener {
+            // The stack can ignore a rewind, for example while a card is still moving. The held
+            // swipe is dropped only if the top position shows that its card has come back.
+            val topBefore = manager.topPosition
+            binding.cardStackView.rewind()
+            if (manager.topPosition < topBefore) {
+                releaseHeldSwipe()
+            }
             // After rewinding, showState recomputes which views show, which brings the stack back
             // if the empty view was up.
-            binding.cardStackView.rewind()
             showState()
         }
         return binding.root
@@ -83,6 +116,13 @@
         // Refetching here picks up filter changes made on the Filters screen and restarts the
         // stack at its first card.
         getUsers()
+    }
+
+    override fun onPause() {
+        // onResume reloads the stack, so a swipe held now could not be rewound later. Posting it
+        // here also keeps the timer from firing on a detached fragment.
+        postHeldSwipe()
+        super.onPause()
     }
 
     private fun swipe(direction: Direction) {
@@ -148,8 +188,8 @@
     }
 
     /**
-     * A right swipe likes the user, a left one skips them; the server answers a mutual like with
-     * the chat room of the match.
+     * A right swipe likes the user, a left one skips them. The request is held for UNDO_WINDOW_MS
+     * so that the rewind button can drop it, except for the last card, which is posted at once.
      */
     override fun onCardSwiped(direction: Direction) {
         // The top position has already advanced past the swiped card when this runs, so that card
@@ -168,7 +208,42 @@
         }
         // Runs before the request so that the last swipe switches to the empty view at once.
         showState()
-        DateMeApp.getVolleySingleton().sendPostRequest(requireContext(), false, request.toString(), url, "", "",
+        // A swipe that is still held belongs to the card before this one. Posting it first keeps
+        // the requests in the order of the swipes.
+        postHeldSwipe()
+        heldSwipe = HeldSwipe(url, request.toString())
+        if (manager.topPosition < adapter.itemCount) {
+            binding.root.postDelayed(holdExpired, UNDO_WINDOW_MS)
+        } else {
+            // The rewind button is hidden together with the emptied stack, so there is nothing to
+            // wait for.
+            postHeldSwipe()
+        }
+    }
+
+    /**
+     * Ends the hold and stops its timer. The caller decides what becomes of the returned swipe:
+     * postHeldSwipe posts it, while the rewind button ignores it, so that it is never sent.
+     */
+    private fun releaseHeldSwipe(): HeldSwipe? {
+        binding.root.removeCallbacks(holdExpired)
+        val held = heldSwipe
+        heldSwipe = null
+        return held
+    }
+
+    /**
+     * Posts the held swipe now, and does nothing if none is held.
+     */
+    private fun postHeldSwipe() {
+        releaseHeldSwipe()?.let { postSwipe(it) }
+    }
+
+    /**
+     * Sends a like or skip. The server answers a mutual like with the chat room of the match.
+     */
+    private fun postSwipe(swipe: HeldSwipe) {
+        DateMeApp.getVolleySingleton().sendPostRequest(requireContext(), false, swipe.body, swipe.url, "", "",
             object : CustomJSONObjectRequest.VolleyResponse {
                 override fun onResponse(response: String, tag: String, type: String) {
                     // optJSONObject and optBoolean treat missing keys as no match. A match payload
